Every layer of a map scrolls exactly with the view. drawMap always uses the one top-left pixel and tile window that setScreen and update produce, so a distant background layer cannot drift more slowly than the ground in front of it. A scene therefore has no sense of depth. I want a way to give each layer its own scroll rate as a percentage of the view's movement, from fixed up to normal speed. Each newly loaded map should start with every layer at normal speed. Maps that never set a rate must draw exactly as they do now.

Right now drawMap only switches on mapLayerType[layer] and hands the layer to drawLayerColl, drawLayerGrid or drawLayerTile. All three read the shared fields leftTopX, leftTopY, startX, startY, numX and numY. Those fields come from setScreen and update, and update finishes by clamping numX so that numX plus startX stays inside _mapWidth. A caller that walks the layers and calls drawMap for each one gets every layer shifted by the same amount. A layer can only ever scroll at the view's own speed, which is the gap this change closes.

The feature is a per-layer scroll rate in percent. 100 means the layer follows leftTopX and leftTopY exactly, as today. 50 means it moves half as far. 0 pins the layer to the map's top-left corner. I keep the rate in a short array, _layerScroll, with one entry per layer. _loadMap allocates it next to mapData and fills it with 100, so a fresh map always starts at normal speed and a rate left over from the previous map cannot leak into the next one. release() already nulls mapData, mapLayerType and modData, so it nulls the scroll array as well.

The public surface is setLayerScroll(layer, percent) and getLayerScroll(layer). The setter ignores layers outside the array and does nothing when no map is loaded. The getter answers 100 in both of those cases, which means drawMap can ask it unconditionally without a separate null check. Passing an out-of-range layer to drawMap still fails on mapLayerType[layer] exactly as it does today, because the getter does not throw first.

The setter clamps the rate to 0 through 100, and I considered allowing values above 100 for foreground layers that outrun the view. A grid layer is a [column][row] array sized by _mapWidth and _mapHeight. For those layers setScreen already keeps leftTopX between 0 and the map width minus the screen width. Scaling that by a percentage no greater than 100 gives a pixel between 0 and leftTopX, so the layer's window can only lie at or left of the view's window. Above 100 the scaled pixel could pass the right edge, and then the clamp would shrink the layer's window or leave it empty. Clamping is the simple, safe choice for a first version.

The real work is in drawMap. When the rate is 100, or _tileWidth is 0, it takes the six values straight from the fields, which reproduces today's behaviour. The _tileWidth guard matches the one update uses, so a zero tile size never reaches the division. For any other rate it computes a layer-local left pixel as leftTopX * percent / 100, and the same for y. From those it derives the first tile by dividing by the tile size, and the tile count as the screen size over the tile size plus one. It then applies the same clamp update applies, so the count minus one never reaches past the last column or row.

I considered temporarily overwriting startX, numX and the other fields for each layer and restoring them afterwards. That is fragile, because anything reading those protected fields between calls would see layer-local values. Instead the three drawing bodies move into private methods that take the view as parameters: left pixel, top pixel, start column, start row, and column and row counts minus one. The public drawLayerColl, drawLayerGrid and drawLayerTile stay, with unchanged signatures and javadoc. Each becomes a one-line wrapper that passes the shared fields, so anyone calling them directly gets exactly the current result.

Inside the private bodies the changes are mechanical. The passed-in counts replace this.numX and this.numY as the loop bounds, and the passed-in start tiles replace this.startX and this.startY as the index base. In the tile layer they are also the drawStartX and drawStartY passed to CWATools.isCollide, which keeps getting the count plus one as before. The scroll remainders leftTopX % _tileWidth and leftTopY % _tileHeight become the same expressions on the passed-in pixels. Nothing else in the draw calls moves: the image choice, the modData lookups, the transform lookup and the TOP | LEFT anchor all stay.

Here is a worked example on a screen 240 wide with 16-pixel tiles, a map 40 tiles wide and leftTopX at 200. Under the present lines every layer gets startX 12 and numX 240 / 16 + 1 = 16. Since 12 + 16 = 28 is below 40 there is no clamp, and column 0 is drawn at x = 0 - 200 % 16 = -8. Under the new lines a layer left at 100 gives the same numbers. A layer set to 50 gets a left pixel of 100, startX 6 and numX 16, since 22 is below 40. Its column 0 is drawn at 0 - 100 % 16 = -4, so it has moved half as far as the foreground.

A second example is a layer set to 0. Its left pixel is 0, so startX is 0, and it draws the top-left corner of its grid regardless of where the view is, a fixed backdrop. For a map narrower than the screen, setScreen already forces leftTopX to 0. Any percentage then gives 0 as well, so small centred maps look the same at every rate.

Tile layers of types 2 through 4 store placed slices with tile coordinates rather than a grid, so they cannot be indexed out of range. For them the rate simply changes which slices isCollide reports as visible, and the position (x - start) * tile - remainder at which they land. With a slow rate, a slice placed far to the right appears only once the view has travelled proportionally further.

There is one caveat a level designer has to know. A slow layer only ever shows the part of its content that its scaled window reaches. At 50 percent, a map whose view can travel 600 pixels shows the background's first 300 pixels of scroll plus one screen. The background art has to be laid out for that, but nothing breaks if it is not.

The integer product leftTopX * percent stays far inside the int range for any realistic map size, so I keep the calculation in int, as update does. I also mend the file's opening comment, which says drawMap draws one layer with the values from update. That stops being true for a layer with a rate other than 100, so the comment should say the rate changes which values are used. drawMap's own javadoc gets the same explanation.

For callers, the world drawing loop probably keeps calling setScreen, update and drawMap per layer with no change, and sees identical output until something sets a rate. Tests should pin down four things. A freshly loaded map reports 100 for every layer. setLayerScroll clamps -5 to 0 and 150 to 100, and it ignores out-of-range layers. With all rates at 100, drawMap produces the same drawRegion calls as calling the public layer methods directly. The 50 percent example above should give startX 6 and a -4 pixel offset while the foreground gets 12 and -8. Loading a second map should reset a changed rate back to 100.

@@ -4,8 +4,9 @@
  * to swap images through CWAImageManager and to read the slice table into modData, and then the
  * map layers are read into mapData. Each frame, setScreen places the view's top-left pixel around
  * a position, update turns that pixel into the first visible tile and a tile count, and drawMap
- * draws one layer with those values. getMapTile and isMapBorder answer position queries against
- * the loaded layers.
+ * draws one layer with those values, or with values worked out from a scaled pixel when the layer
+ * has been given a scroll rate other than 100 percent. getMapTile and isMapBorder answer position
+ * queries against the loaded layers.
  */
 package MIDENIA.cwabase2d;
 
@@ -98,6 +99,13 @@
 	private static final int[] transforms = { 0, 5, 3, 6, 2, 4, 1, 7 };
 
 	private byte layerCount;
+
+	/**
+	 * Scroll rate of each layer in percent of the view's movement: 100 follows leftTopX and
+	 * leftTopY exactly, 50 moves half as far, 0 keeps the layer fixed at the map's top-left.
+	 * Every layer is reset to 100 whenever a map is loaded.
+	 */
+	private short[] _layerScroll = null;
 	
 	/**
 	 * Screen size captured once in the constructor; update and setScreen use these values, not the
@@ -152,6 +160,7 @@
 		mapData = null;
 		mapLayerType = null;
 		modData = null;
+		_layerScroll = null;
 	}
 
 	/**
@@ -236,6 +245,11 @@
 			this.layerCount = dis.readByte();
 			this.mapLayerType = new byte[this.layerCount];
 			this.mapData = new short[this.layerCount][][];
+			// A new map starts with every layer scrolling with the view.
+			this._layerScroll = new short[this.layerCount];
+			for (i = 0; i < this.layerCount; i++) {
+				this._layerScroll[i] = 100;
+			}
 
 			for (i = 0; i < this.layerCount; i++) {
 				int layerId = dis.readByte();
@@ -438,21 +452,75 @@
 	}
 
 	/**
-	 * Dispatches on the layer type read from the map file; unknown types draw nothing.
+	 * Sets how fast a layer scrolls, in percent of the view's movement. Values are clamped to the
+	 * range 0 to 100 so a layer never scrolls past the map's edge; layers outside the loaded map
+	 * are ignored. Example: with 50 and leftTopX 200, the layer is drawn as if leftTopX were 100.
+	 */
+	public void setLayerScroll(int layer, int percent) {
+		if (this._layerScroll == null || layer < 0 || layer >= this._layerScroll.length) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		this._layerScroll[layer] = (short) percent;
+	}
+
+	/**
+	 * Returns a layer's scroll rate in percent, or 100 when no map is loaded or the layer is out
+	 * of range.
+	 */
+	public int getLayerScroll(int layer) {
+		if (this._layerScroll == null || layer < 0 || layer >= this._layerScroll.length) {
+			return 100;
+		}
+		return this._layerScroll[layer];
+	}
+
+	/**
+	 * Dispatches on the layer type read from the map file; unknown types draw nothing. A layer
+	 * whose scroll rate is 100 uses the view set by update; any other rate scales leftTopX and
+	 * leftTopY by that percentage and works out the layer's first tile and tile count with the
+	 * same arithmetic and edge clamping as update.
 	 */
 	public void drawMap(Graphics g, int layer) {
+		int lx = this.leftTopX;
+		int ly = this.leftTopY;
+		int sx = this.startX;
+		int sy = this.startY;
+		int nx = this.numX;
+		int ny = this.numY;
+		int percent = this.getLayerScroll(layer);
+		if (percent != 100 && this._tileWidth != 0) {
+			// Layer-local top-left pixel and visible tiles for the scaled scroll.
+			lx = this.leftTopX * percent / 100;
+			ly = this.leftTopY * percent / 100;
+			sx = lx / this._tileWidth;
+			sy = ly / this._tileHeight;
+			nx = this._screenW / this._tileWidth + 1;
+			ny = this._screenH / this._tileHeight + 1;
+			if (sy + ny >= this._mapHeight) {
+				ny = this._mapHeight - 1 - sy;
+			}
+			if (nx + sx >= this._mapWidth) {
+				nx = this._mapWidth - 1 - sx;
+			}
+		}
 		switch (this.mapLayerType[layer]) {
 		case 0:
-			this.drawLayerColl(g, layer);
+			this._drawLayerColl(g, layer, lx, ly, sx, sy, nx, ny);
 			break;
 		case 1:
-			this.drawLayerGrid(g, layer);
+			this._drawLayerGrid(g, layer, lx, ly, sx, sy, nx, ny);
 			break;
 
 		case 2:
 		case 3:
 		case 4:
-			this.drawLayerTile(g, layer);
+			this._drawLayerTile(g, layer, lx, ly, sx, sy, nx, ny);
 			break;
 		default:
 			break;
@@ -465,18 +533,28 @@
 	 * column 1 at 11.
 	 */
 	public void drawLayerColl(Graphics g, int layer) {
+		this._drawLayerColl(g, layer, this.leftTopX, this.leftTopY, this.startX, this.startY,
+				this.numX, this.numY);
+	}
+
+	/**
+	 * Collision-layer walk over the view given as a top-left pixel, first tile and tile counts
+	 * minus one.
+	 */
+	private void _drawLayerColl(Graphics g, int layer, int left, int top, int sx, int sy,
+			int nx, int ny) {
 		// LayerCollMap只有一个图片资源
 		short sliceId;
-		for (int x = 0; x <= this.numX; x++) {
-			for (int y = 0; y <= this.numY; y++) {
-				sliceId = this.mapData[layer][this.startX + x][this.startY + y];
+		for (int x = 0; x <= nx; x++) {
+			for (int y = 0; y <= ny; y++) {
+				sliceId = this.mapData[layer][sx + x][sy + y];
 				if (sliceId != -1) {
 					g.drawRegion(this._mapImg[0], this.modData[sliceId][1],
 							this.modData[sliceId][2], this.modData[sliceId][3],
 							this.modData[sliceId][4], 0, this._tileWidth * x
-									- (this.leftTopX % this._tileWidth),
+									- (left % this._tileWidth),
 							this._tileHeight * y
-									- (this.leftTopY % this._tileHeight),Graphics.TOP | Graphics.LEFT);
+									- (top % this._tileHeight),Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -487,13 +565,23 @@
 	 * flip code from bits 12 to 14.
 	 */
 	public void drawLayerGrid(Graphics g, int layer) {
+		this._drawLayerGrid(g, layer, this.leftTopX, this.leftTopY, this.startX, this.startY,
+				this.numX, this.numY);
+	}
+
+	/**
+	 * Grid-layer walk over the view given as a top-left pixel, first tile and tile counts minus
+	 * one.
+	 */
+	private void _drawLayerGrid(Graphics g, int layer, int left, int top, int sx, int sy,
+			int nx, int ny) {
 		short id;
 		short sliceId;
 		short trans;
 		// LayerGridMap 有多个图片资源
-		for (int x = 0; x <= this.numX; x++) {
-			for (int y = 0; y <= this.numY; y++) {
-				id = this.mapData[layer][this.startX + x][this.startY + y];
+		for (int x = 0; x <= nx; x++) {
+			for (int y = 0; y <= ny; y++) {
+				id = this.mapData[layer][sx + x][sy + y];
 
 				if (id != -1) {
 					// 切块最多只需要12bit
@@ -503,9 +591,9 @@
 							this.modData[sliceId][1], this.modData[sliceId][2],
 							this.modData[sliceId][3], this.modData[sliceId][4],
 							trans, this._tileWidth * x
-									- (this.leftTopX % this._tileWidth),
+									- (left % this._tileWidth),
 							this._tileHeight * y
-									- (this.leftTopY % this._tileHeight),Graphics.TOP | Graphics.LEFT);
+									- (top % this._tileHeight),Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -517,6 +605,16 @@
 	 * + 1 tiles starting at startX, startY.
 	 */
 	public void drawLayerTile(Graphics g, int layer) {
+		this._drawLayerTile(g, layer, this.leftTopX, this.leftTopY, this.startX, this.startY,
+				this.numX, this.numY);
+	}
+
+	/**
+	 * Placed-slice walk over the view given as a top-left pixel, first tile and tile counts minus
+	 * one.
+	 */
+	private void _drawLayerTile(Graphics g, int layer, int left, int top, int sx, int sy,
+			int nx, int ny) {
 		for (int i = 0; i < this.mapData[layer].length; i++) {
 			if (this.mapData[layer][i][2] < 0) {
 			} else {
@@ -525,10 +623,10 @@
 						this.mapData[layer][i][2], // y
 						this.modData[this.mapData[layer][i][0]][3],// width
 						this.modData[this.mapData[layer][i][0]][4],// height
-						this.startX, // drawStartX
-						this.startY, // drawStartY
-						this.numX + 1, // drawNumX
-						this.numY + 1, // drawNumY
+						sx, // drawStartX
+						sy, // drawStartY
+						nx + 1, // drawNumX
+						ny + 1, // drawNumY
 						this.mapData[layer][i][3])// trans
 				) {
 					g.drawRegion(
@@ -538,10 +636,10 @@
 							this.modData[this.mapData[layer][i][0]][3],
 							this.modData[this.mapData[layer][i][0]][4],
 							transforms[this.mapData[layer][i][3]],
-							(this.mapData[layer][i][1] - this.startX) * this._tileWidth
-									- (this.leftTopX % this._tileWidth),
-							(this.mapData[layer][i][2] - this.startY) * this._tileHeight
-									- (this.leftTopY % this._tileHeight),Graphics.TOP | Graphics.LEFT);
+							(this.mapData[layer][i][1] - sx) * this._tileWidth
+									- (left % this._tileWidth),
+							(this.mapData[layer][i][2] - sy) * this._tileHeight
+									- (top % this._tileHeight),Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
